The Scaling Governor row on the SoC page is read once when the page is built and never changes after that. The clock, load and GPU rows update live. If the governor changes while the page is open, the row keeps showing the old one. It should follow the current governor like the other live rows.

Today onCreateView reads the governor once through cpuid.cpus.readGovernor() and adds it as a plain InfoItem with no id. refresh can only reach rows it finds through pFindItem by id, so it has no way to touch this row. The governor can change at runtime, for example when a power-saving mode switches it. In that case the page goes on showing whatever was active when the view was created, while the core clocks next to it update.

The fix follows the pattern the class already uses for live rows. I give the governor its own row id, next to ITEM_CPU_LOAD and the GPU ids. I tag the row with that id when it is created. In refresh I look the row up and overwrite its value with a fresh readGovernor() call, before the existing notifyDataSetChanged(). I pick 21, the next free value after ITEM_GPU_LOAD. It stays clear of the per-core ids, which the constants bracket as 0 to 15. Rebuilding the whole list on refresh would also work, but it would throw away the incremental pattern the rest of refresh relies on. I also considered reading the governor inside the per-core loop, but readGovernor() is a single call on cpuid.cpus, so one read per refresh is enough.

When the row is missing, pFindItem returns null and refresh skips it, the same way it handles the load rows. Creation passes readGovernor()'s result straight into the row without checking it, so refresh does the same and the value is handled consistently. The javadoc on the constants only mentions load and GPU rows, so it needs to mention the governor too. A test should check three things: the governor row carries the new id, pFindItem(ITEM_GOVERNOR) returns it, and refresh replaces its value.

As an example, the page is built while the governor is "interactive", and it is later switched to "powersave". Today the row still reads "interactive" after every refresh. With the change, the next refresh after the switch shows "powersave". If the governor never changes, each refresh writes the same string again and the display looks the same as today.

@@ -29,7 +29,7 @@
 
 	/**
 	 * These are the row ids that pFindItem looks up. Core clock rows use their core index, which
-	 * the first two constants bracket, and the rest tag the load and GPU rows.
+	 * the first two constants bracket, and the rest tag the load, GPU and governor rows.
 	 */
 	public static final int ITEM_CLOCK_0 = 0;
 	public static final int ITEM_CLOCK_15 = 15;
@@ -38,6 +38,7 @@
 	public static final int ITEM_GPU_RENDERER = 18;
 	public static final int ITEM_GPU_CLOCK = 19;
 	public static final int ITEM_GPU_LOAD = 20;
+	public static final int ITEM_GOVERNOR = 21;
 
 	/**
 	 * Holds the rows in display order. The list is rebuilt on each onCreateView and searched by
@@ -322,7 +323,9 @@
 		// Scaling Governor
 		{
 			String govName = cpuid.cpus.readGovernor();
-			MyItemList.add(new InfoItem ("Scaling Governor", govName));
+			lItem = new InfoItem ("Scaling Governor", govName);
+			lItem.id = ITEM_GOVERNOR;
+			MyItemList.add(lItem);
 		}
 
 		// Create a new adapter for this ListView and use the created List
@@ -400,6 +403,13 @@
 			item.value = soc.gpuLoad + " %";
 		}
 		
+		// Scaling Governor
+		item = pFindItem(ITEM_GOVERNOR);
+		if (item != null) {
+			
+			item.value = cpuid.cpus.readGovernor();
+		}
+		
 		// The values were changed in place, so the adapter must be told to redraw the rows.
 		adapter.notifyDataSetChanged();
 	}
